IDP screens lose errors. When several calls fail while a screen is stopped or not yet observing `errorEvent`, only the last failure reaches it, and the earlier ones vanish although each one belongs to a different call. The user then never learns that, for example, the first request failed too.

Each call that failed in that window should have its latest error delivered once a screen is observing again, oldest first. Repeated failures of the same call should still count as one. Errors raised while a screen is watching must arrive as they do today, and `errorEvent` must keep its type.

`handleError` and `handleException` both end in an assignment to `mutableErrorEvent.value`. A `LiveData` holds exactly one value, and it dispatches only to observers whose lifecycle is at least started. If nobody is active when the value is set, the value simply waits there, and the next assignment overwrites it. The comment in `handleError` even says so: a newer error replaces one not yet observed.

That would be acceptable if the stream carried one kind of error, but each event is paired with an `IDPApiType` so that observers can tell which call failed. Overwriting therefore drops the failure of one call because an unrelated call failed later. A screen that starts several requests and is then sent to the background is the obvious case, since the requests can finish while its observer is inactive.

Take two calls, X and Y, with X failing first and Y second while the screen is stopped. With the present assignments the value is X's pair, then Y's pair, and on return the observer receives only Y. With the new behaviour it receives X and then Y, once each. If X fails, Y fails, and X fails again, today's observer gets only the second X error; afterwards it gets Y and then the second X error.

That second sequence shows why I keep the latest error per call and not every error. Two unseen failures of the same call tell the user the same thing, and replaying both would probably mean two messages in a row for one problem. A `LinkedHashMap` keyed by `IDPApiType` expresses this directly and limits what accumulates to one entry per distinct key. Writing to an existing key does not move it in a `LinkedHashMap`, so I remove the key before inserting, which makes the order follow the most recent failure of each call.

The code could expose a list of errors or switch to a channel or shared flow, but either would change the type of `errorEvent`. `IDPViewModel` extends this class, and the fragments probably observe the property through it, so they should keep receiving a `LiveData<Pair<IDPApiType, ErrorEvent>>`. A small private `LiveData` subclass keeps that contract and puts the bookkeeping where the active state is known. `onActive` is the hook that runs when the number of active observers goes from zero to one, which is exactly the moment to replay.

I extend `LiveData` and not `MutableLiveData`. With `MutableLiveData` a later handler could assign `value` directly and bypass the pending map without anyone noticing. With a plain `LiveData` the setter is protected, so `deliver` is the only way in. The cast on `errorEvent` then becomes an ordinary declared type, and the `MutableLiveData` import is no longer needed.

The value must still be set at once, even when nobody is active. Code or tests may read `errorEvent.value` without observing, and today they see the latest error there immediately. So `deliver` assigns the value as before and additionally remembers the event if it has no active observer. During a replay the value passes through the remembered errors again, but the last one assigned is the newest, so a replay that completes ends on the same pair as today.

Setting the value again in `onActive` does not deliver anything twice. `LiveData` tracks a version per observer, and none of the remembered events has been dispatched to anyone. An observer that becomes active is already marked active when `onActive` runs, so each assignment inside it reaches that observer, and the dispatch that follows `onActive` finds it up to date. With a single remembered error the observer is called once, as it is now. With nothing remembered `onActive` assigns nothing, so the usual `LiveData` behaviour applies, including a new observer receiving the current value.

Two things can happen in the middle of a replay. An observer may react to the first error in a way that stops its own lifecycle, so the loop checks `hasActiveObservers()` before each step and leaves the rest for the next activation. An observer may also trigger another failure synchronously. A nested assignment would then compete with the loop's own assignments, so while `isReplaying` is set `deliver` only records the event and the running loop picks it up in order. The flag is reset in a `finally` block, because an observer that throws must not leave the stream recording errors without publishing them.

The threading rule does not change. `deliver` assigns `value` on the calling thread, so callers still have to be on the main thread, and the map needs no locking. I assign the value before recording the event, so a call from the wrong thread outside a replay fails in `LiveData` before it touches the map. The comment in `handleError` has to be corrected, because its statement about replacement now holds only for errors of the same call.

One limit remains. The replay goes to whichever observer becomes active first; a second observer that starts afterwards sees only the newest value, as it would today. I expect one observer of `errorEvent` per screen, though that still has to be checked. Serving several observers fully would need a cursor for each of them, which is not justified here.

A test should drive an observer through a `LifecycleRegistry` with a stubbed `ErrorHandler`. It should pin down X then Y arriving in that order after a restart, and X, Y, X arriving as Y followed by the second X error. It should also check that an error raised while started arrives once and is not repeated after a stop and start, that `errorEvent.value` is set without any observer, and that an error raised from inside the observer during a replay still arrives. A case where the observer stops itself after the first replayed error should find the remaining one delivered on the next start.

@@ -2,12 +2,13 @@
  * Shared view model base for IDP screens. It builds data pass purchase requests around one
  * effective date that is computed once, and it turns repository errors and thrown exceptions into
  * ErrorEvents through the injected ErrorHandler. Those events are posted on one LiveData, each
- * paired with the call that failed. Analytics reports are dispatched on a background coroutine.
+ * paired with the call that failed. Errors raised while no observer is active are kept, the latest
+ * one per call, and replayed once an observer is active again. Analytics reports are dispatched on
+ * a background coroutine.
  */
 package com.valsaro.pr.mytmobile.payments.idp.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -34,11 +35,13 @@
 open class IDPBaseViewModel: ViewModel(), KoinComponent {
 
     val errorHandler: ErrorHandler by inject()
-    private val mutableErrorEvent = MutableLiveData<Pair<IDPApiType, ErrorEvent>>()
+    private val pendingErrorEvent = PendingErrorLiveData()
     /**
      * Read-only view of the error stream; the pair lets observers tell which call failed.
+     * An observer that becomes active first receives the errors nobody has seen yet, oldest first
+     * and at most one per call.
      */
-    val errorEvent = mutableErrorEvent as LiveData<Pair<IDPApiType, ErrorEvent>>
+    val errorEvent: LiveData<Pair<IDPApiType, ErrorEvent>> = pendingErrorEvent
 
     /**
      * Computed on first use and reused for the life of this view model, so every purchase request
@@ -56,13 +59,13 @@
 
     fun handleError(repositoryError: RepositoryResult.Error<IDPError>, idpApiType: IDPApiType) {
         // Sets the LiveData value directly, so callers must be on the main thread; a newer error
-        // replaces one not yet observed.
-        mutableErrorEvent.value = idpApiType to errorHandler.handleRepositoryError(repositoryError)
+        // replaces one not yet observed only if both come from the same call.
+        pendingErrorEvent.deliver(idpApiType, errorHandler.handleRepositoryError(repositoryError))
     }
 
     fun handleException(error: Throwable, idpApiType: IDPApiType) {
         TmoLog.e("<IDP> got api exception: $error")
-        mutableErrorEvent.value = idpApiType to errorHandler.handleRepositoryException(error)
+        pendingErrorEvent.deliver(idpApiType, errorHandler.handleRepositoryException(error))
     }
 
     fun reportAnalytics(report: AnalyticsReport) {
@@ -94,6 +97,47 @@
         }
     }
 
+    /**
+     * Error stream that remembers what was raised while it had no active observer. It extends
+     * LiveData, not MutableLiveData, so that deliver is the only way to publish an error.
+     * Main thread only.
+     */
+    private class PendingErrorLiveData : LiveData<Pair<IDPApiType, ErrorEvent>>() {
+
+        // Latest unseen error of each call, ordered by when it was raised.
+        private val pendingErrors = LinkedHashMap<IDPApiType, ErrorEvent>()
+        private var isReplaying = false
+
+        fun deliver(idpApiType: IDPApiType, errorEvent: ErrorEvent) {
+            val isUnseen = isReplaying || !hasActiveObservers()
+            // During a replay the running loop in onActive publishes the error in its turn.
+            if (!isReplaying) {
+                value = idpApiType to errorEvent
+            }
+            if (isUnseen) {
+                // Removing first moves a call that failed again to the end of the order.
+                pendingErrors.remove(idpApiType)
+                pendingErrors[idpApiType] = errorEvent
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (isReplaying) return
+            isReplaying = true
+            try {
+                // An observer may stop while handling an error; the rest then waits for the next one.
+                while (hasActiveObservers()) {
+                    val next = pendingErrors.entries.firstOrNull()?.toPair() ?: break
+                    pendingErrors.remove(next.first)
+                    value = next
+                }
+            } finally {
+                isReplaying = false
+            }
+        }
+    }
+
     companion object {
         private const val idpLandingKey = "IS_IDP_LANDING"
 
